On the DFP full-screen interstitial, screen reader users get no text from the ad for its main image or logo, because only the pixels are shown. Once the ad is bound, both pictures should be announced with wording the ad itself supplies. Where the ad supplies no such wording, whatever description the view already has should remain.

When binding succeeds, the callback hands the asset views to adView, ending with the logo, headline and call-to-action views, and then calls setNativeAd. That registration tells the ads SDK which view plays which part. It gives the picture views no spoken text. The title and button probably speak for themselves because they carry text, but an image view with no content description leaves a screen reader with nothing useful to say, and here the main image is most of the ad.

The ad object already holds suitable wording, so I take it from there and not from a fixed string, which would say the same thing for every ad. The advertiser name suits the logo. For the main image I prefer the body text: the headline has its own view, and repeating it on the image would make a reader say it twice. The headline is still better than silence, so it serves when there is no body. I apply the headline first and let a non-empty body replace it, which lets one small helper cover all three cases.

This belongs in the bind success callback, where the display view and the ad are both at hand, and it can follow setNativeAd because it only sets a property on the views and leaves the registration order alone. Any of these assets may be missing from an ad, so null or empty text is ignored and the view keeps the description it had. The helper also tolerates a missing view, since a layout may probably lack a logo.

Take an ad with headline "Spring sale", body "Shoes at half price" and advertiser "Shoe shop". Today this callback sets no description on either picture; afterwards the main image says "Shoes at half price" and the logo "Shoe shop". With an empty body and a null advertiser, the image says "Spring sale" and the logo is untouched. A test should pin down both cases, plus an ad with neither headline nor body, where an existing image description must survive.

@@ -99,6 +99,12 @@
                             adView.setHeadlineView(displayView.getTitleView());
                             adView.setCallToActionView(displayView.getShareButton());
                             adView.setNativeAd(nativeContentAd);
+
+                            // The headline has its own view, so it describes the main image only
+                            // when the ad has no body text to replace it.
+                            describeView(displayView.getMainImageView(), nativeContentAd.getHeadline());
+                            describeView(displayView.getMainImageView(), nativeContentAd.getBody());
+                            describeView(displayView.getShareLogo(), nativeContentAd.getAdvertiser());
                         }
                     }
 
@@ -168,4 +174,17 @@
                 });
     }
 
+    /**
+     * Sets the text a screen reader speaks for a picture of the ad. An ad may lack any of its text
+     * assets; a null or empty text leaves the current description of the view as it is.
+     *
+     * @param view the picture view, may be null
+     * @param text the text taken from the ad, may be null
+     */
+    private static void describeView(View view, CharSequence text) {
+        if (view != null && text != null && text.length() > 0) {
+            view.setContentDescription(text);
+        }
+    }
+
 }
